When a wait in these tests times out, the failure always reads "condition not reached", so a test that waits for several things in a row, such as the init-then-register setup, cannot tell which step stalled. Tests should be able to name what they wait for, and the registration setup should say which of its two replies never came.

`await` runs the main looper in 100 ms steps of its clock until the callable returns true, giving up after 10 s of wall time. It then asserts with the fixed message "condition not reached". `registered()` calls it twice: first waiting for `AppConfig.userData` after `init`, then for `UserManager.getInstance().isLoggedIn()` after `register`. Both failures look the same. Many tests start from `registered()`, so a stalled init reply and a stalled register reply produce identical, uninformative failures. The stack trace points into the helper and shows the step only as a line number in `registered()`.

I want an `await` that takes a short description and puts it into the assertion message. I keep the existing one-argument form, which callers use with lambdas all over, and make it delegate with the description "condition". Then its message stays exactly "condition not reached". The overloads differ in arity, so existing `await(() -> ...)` calls stay unambiguous. I considered logging the step before each wait instead, but the assertion message is what a failing test actually reports, so that is the place to carry the name. A custom timeout is not needed for this and would change behaviour no test asks for.

Only `registered()` needs to adopt the named form now, because it is the shared helper with two consecutive waits. Other tests can move to it later when they chain waits. The loop, the 100 ms step, the 5 ms sleep and the 10 s limit stay the same. Only the message text is parameterised.

For example, if the server never answers `init`, the present code fails with "condition not reached". With the change it fails with "init reply (user data) not reached". If init succeeds but login never happens, it fails with "register reply (login) not reached". A plain `await(() -> today.getAdapter().getItemCount() == 2)` that times out still reports "condition not reached" as before.

@@ -60,12 +60,20 @@
 
     /** Runs the main looper (100 ms of its clock at a time) until the condition holds, 10 s at most. */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Same as {@link #await(Callable)}, but a failure names what was awaited, so a test that waits
+     * for several things in a row shows which of them never came.
+     */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(what + " not reached", condition.call());
     }
 
     /** Starts the activity that the host (or the given activity) was last asked to start. */
@@ -98,8 +106,8 @@
     /** A user registered on the server (init, then register), as initSDK leaves it. */
     protected void registered() throws Exception {
         new ApiManager().init(null);
-        await(() -> AppConfig.userData != null);
+        await("init reply (user data)", () -> AppConfig.userData != null);
         new ApiManager().register(null);
-        await(() -> UserManager.getInstance().isLoggedIn());
+        await("register reply (login)", () -> UserManager.getInstance().isLoggedIn());
     }
 }
